A poll's answers can only be changed by replacing the whole newline-separated answer text at once. Any tool that wants to add one answer, drop one, reword one or change their order has to split the string itself, rebuild it and hope its splitting matches what page generation sees. The paragraph should support editing single answers by position, using the same order and trimming as the generated poll. Each such edit should send the usual property-change notification and update. An answer that is blank or contains a line break must be rejected, because it would vanish or turn into several answers.

Today the paragraph keeps every answer in fAnswer as one string with one answer per line. The only write path is changeAnswer, which stores the string exactly as given, sends "PollParagraphPropertyChanged" with a null value and then calls transaction.update. The only structured read is getAnswerArray. It splits on "\n", trims each piece and drops the empty ones, so "Yes\n No \n\nMaybe" reads as Yes, No, Maybe.

This leaves a gap between how answers are read and how they are written. Generation and anything else that counts answers works with the list from getAnswerArray. Anything that wants to change one answer has to work with the raw text. A caller that wants to remove "No" from the string above has to know that a blank line sits between No and Maybe and that " No " carries spaces. It also has to know that a trailing "\r" would be trimmed away. If its idea of position differs from getAnswerArray, it removes or rewords the wrong answer. The poll paragraph is the owner of this format, so it should offer the per-answer operations itself rather than leave every caller to reimplement the split.

I want four operations, all defined against the list from getAnswerArray so that positions mean the same thing everywhere. Appending adds an answer at the end. Removal takes an index. Moving takes a from and a to index. Replacement takes an index and new text. A count of answers comes along because callers need it to address positions without building the collection themselves.

I considered making each operation patch the raw text in place, so that blank lines and odd spacing between untouched answers survive. I decided against it. Mapping a list index back to a character range in the raw text means repeating the split logic with offsets, and that is exactly the kind of duplicated parsing this change is meant to remove. Instead, every operation reads the list, changes it and writes it back joined with "\n". The stored text therefore becomes normalised after any per-answer operation. That is visible only in getAnswer. getAnswerArray returns the same answers in the intended order, because it already ignores blank lines and surrounding whitespace. changeAnswer itself stays untouched, so whole-text editing keeps whatever the user typed.

The write-back goes through changeAnswer rather than calling setAnswer and update directly. That way the new operations send the same "PollParagraphPropertyChanged" notification before the update as the existing path. Listeners that react to question and answer edits see them without any special case. The comment in changeAnswer about the notification order stays true, and I will add a note there that the per-answer operations end up in it.

Validation of the new text is the main edge case. An answer that is blank after trimming would be written and then silently dropped by getAnswerArray. The caller would believe it had added an answer that never shows up. Text containing "\n" would become two answers on the next read, which breaks the positions the caller is working with. A "\r" would be removed by the trim of getAnswerArray only at the ends, so an embedded one would be stored in the middle of an answer. I reject all of these, and null, with IllegalArgumentException from one shared helper. Silently skipping a blank add would hide the mistake, and the file has no other failure channel for such input. Surrounding whitespace is simply trimmed, matching what getAnswerArray would do anyway.

Positions outside the list throw IndexOutOfBoundsException. The message names the index and the number of answers. I check explicitly rather than relying on ArrayList, because moveAnswer removes before it inserts, and I want both positions validated against the original size before anything changes. For moveAnswer the target is checked against the size before removal. After removal the list is one shorter, so inserting at any index from 0 to size minus one is still valid and places the answer at exactly that position in the result.

Unchanged results should not cause writes, mirroring changeVotingStyle, which returns early when the style already matches. moveAnswer with equal positions returns without touching the transaction. replaceAnswer returns when the normalised new text equals the answer already at that index. In that case the raw text is not normalised either, which I find acceptable because nothing the caller asked for changed. addAnswer and removeAnswer always change the list, so they always write.

A paragraph fresh from create has fAnswer null until completeAggregate runs, and getAnswerArray would fail on null at the split. I do not change getAnswerArray, because its behaviour is relied on and guarding it is not the point here. The new operations read through a private helper that returns an empty modifiable list when the answer text is null and otherwise copies getAnswerArray into an ArrayList. So adding an answer to a paragraph without answer text just stores that one answer. The count reports 0 in that state, and removing or moving on it throws the index exception because the list is empty.

Two examples. The stored text is "Yes\n No \n\nMaybe". Today, changing the second answer to "Perhaps" means the caller rebuilds the string by hand. Under the new code, replaceAnswer with index 1 and "Perhaps" reads [Yes, No, Maybe], sets position 1 and writes "Yes\nPerhaps\nMaybe" through changeAnswer, followed by one notification and one update. With the same starting text, moveAnswer from 0 to 2 removes Yes to get [No, Maybe], inserts it at 2 and writes "No\nMaybe\nYes". Removing the only remaining answer writes the empty string. getAnswerArray turns that into an empty collection, since splitting "" gives one empty piece that is then dropped.

The join is a plain StringBuilder loop that puts "\n" between entries. The file already writes its generics the long way with new ArrayList<String>(), and a loop keeps it clear of newer library helpers. Every entry is non-empty, because entries come either from getAnswerArray or from the validation helper. So checking the builder length to decide on a separator is sound. The only new import is java.util.List.

Nothing else about the paragraph changes. copy still copies the raw answer text. isIdentical still compares only the voting style. The stored format stays one answer per line, so saved paragraphs and generation are unaffected. The class header and the fAnswer field comment need a sentence saying that the per-answer operations exist, address the list from getAnswerArray and rewrite the text in normalised form. Otherwise those comments would suggest changeAnswer is the only way answers change.

A test should pin down several things. Positions follow getAnswerArray when the raw text contains blank lines and padding. The write-back text is exactly the trimmed answers joined by "\n". Each operation sends the property-change notification before a single update. Equal move positions and same-text replacements write nothing. Blank text, null text and text containing "\n" or "\r" are rejected without touching the transaction. Out-of-range indices throw before any change. Adding to a paragraph with null answer text yields that single answer.

@@ -4,7 +4,9 @@
  * change method sets the field and then calls transaction.update. Question and answer changes
  * first send a "PollParagraphPropertyChanged" notification. The voting style is kept as one
  * boolean and mapped back to a VotingStyle on read. New instances come from create and get
- * defaults from completeAggregate. copy writes all twelve fields into a new saved instance, and
+ * defaults from completeAggregate. Single answers can also be added, removed, moved or replaced by
+ * their position in getAnswerArray; these operations rewrite the answer text through changeAnswer.
+ * copy writes all twelve fields into a new saved instance, and
  * asGenerateble wraps the paragraph in GeneratablePollParagraph for page generation.
  */
 package ch.peldenia.paragraph.poll.model.internal;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class PollParagraph extends AbstractParagraphImpl implements IPollParagraph {
 	private Date fExpirationDate;
@@ -44,7 +47,8 @@
 	private String fQuestion;
 	/**
 	 * All answers in one string, one per line; getAnswerArray splits it into the list used for
-	 * generation.
+	 * generation. The per-answer operations address positions in that list and write the text back
+	 * as the trimmed answers joined by "\n", so blank lines and padding are dropped when they run.
 	 */
 	private String fAnswer;
 	private boolean fShowResultLink;
@@ -62,6 +66,23 @@
 	}
 
 	/**
+	 * Appends one answer to the end of the answer list.
+	 * <p>
+	 * The answer is trimmed before it is stored. The answer text is rewritten with one trimmed
+	 * answer per line, so blank lines and surrounding whitespace of the existing answers are
+	 * dropped as well.
+	 * @param transaction the transaction that stores the change
+	 * @param answer the new answer; must not be blank and must not contain line breaks
+	 * @throws IllegalArgumentException if the answer is null, blank or contains a line break
+	 */
+	public void addAnswer(final IUpdateTransaction transaction, final String answer) {
+		final String value = normalizeAnswer(answer);
+		final List<String> answers = answerList();
+		answers.add(value);
+		writeAnswers(transaction, answers);
+	}
+
+	/**
 	 * Applies the voting style from this paragraph on the given instance.
 	 */
 	@Override
@@ -84,7 +105,8 @@
 	@Override
 	public void changeAnswer(final IUpdateTransaction transaction, final String answer) {
 		setAnswer(answer);
-		// The notification is sent before the update and carries null as its value.
+		// The notification is sent before the update and carries null as its value. The per-answer
+		// operations write through this method as well, so they notify and update the same way.
 		transaction.notifyChange(this, "PollParagraphPropertyChanged", null);
 		transaction.update(this);
 	}
@@ -224,6 +246,13 @@
 		return result;
 	}
 
+	/**
+	 * Number of answers, counted like {@link #getAnswerArray()}; 0 while no answer text is set.
+	 */
+	public int getAnswerCount() {
+		return answerList().size();
+	}
+
 	@Override
 	public int getBarDesign() {
 		return fBarDesign;
@@ -319,10 +348,64 @@
 		return fShowTotalVotes;
 	}
 
+	/**
+	 * Moves the answer at position {@code from} to position {@code to}. Both positions refer to
+	 * the list returned by {@link #getAnswerArray()}; the answers in between shift by one.
+	 * Nothing is written when both positions are equal.
+	 * @param transaction the transaction that stores the change
+	 * @param from current position of the answer
+	 * @param to new position of the answer
+	 * @throws IndexOutOfBoundsException if a position is outside the answer list
+	 */
+	public void moveAnswer(final IUpdateTransaction transaction, final int from, final int to) {
+		final List<String> answers = answerList();
+		checkAnswerIndex(answers, from);
+		checkAnswerIndex(answers, to);
+		if (from == to) {
+			return;
+		}
+		final String answer = answers.remove(from);
+		answers.add(to, answer);
+		writeAnswers(transaction, answers);
+	}
+
 	public boolean needsPhp() {
 		// Every poll paragraph reports that it needs PHP, since its generated page code, data
 		// files and sessions are PHP-based.
 		return true;
+	}
+
+	/**
+	 * Removes the answer at the given position of the list returned by {@link #getAnswerArray()}.
+	 * @param transaction the transaction that stores the change
+	 * @param index position of the answer to remove
+	 * @throws IndexOutOfBoundsException if the position is outside the answer list
+	 */
+	public void removeAnswer(final IUpdateTransaction transaction, final int index) {
+		final List<String> answers = answerList();
+		checkAnswerIndex(answers, index);
+		answers.remove(index);
+		writeAnswers(transaction, answers);
+	}
+
+	/**
+	 * Replaces the answer at the given position of the list returned by {@link #getAnswerArray()}.
+	 * The new answer is trimmed; nothing is written when it equals the current answer.
+	 * @param transaction the transaction that stores the change
+	 * @param index position of the answer to replace
+	 * @param answer the new answer; must not be blank and must not contain line breaks
+	 * @throws IllegalArgumentException if the answer is null, blank or contains a line break
+	 * @throws IndexOutOfBoundsException if the position is outside the answer list
+	 */
+	public void replaceAnswer(final IUpdateTransaction transaction, final int index, final String answer) {
+		final String value = normalizeAnswer(answer);
+		final List<String> answers = answerList();
+		checkAnswerIndex(answers, index);
+		if (answers.get(index).equals(value)) {
+			return;
+		}
+		answers.set(index, value);
+		writeAnswers(transaction, answers);
 	}
 
 	public void setExpirationDate(final Date date) {
@@ -350,6 +433,54 @@
 		return fVotingStyleValue;
 	}
 
+	/**
+	 * The answers as a modifiable list in the order of {@link #getAnswerArray()}; empty while no
+	 * answer text is set.
+	 */
+	private List<String> answerList() {
+		if (getAnswer() == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(getAnswerArray());
+	}
+
+	private void checkAnswerIndex(final List<String> answers, final int index) {
+		if (index < 0 || index >= answers.size()) {
+			throw new IndexOutOfBoundsException("Answer index " + index + ", number of answers: " + answers.size());
+		}
+	}
+
+	/**
+	 * Trims the given answer and rejects values that getAnswerArray would drop or split.
+	 */
+	private String normalizeAnswer(final String answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException("Answer must not be null");
+		}
+		final String value = answer.trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Answer must not be blank");
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Answer must not contain line breaks");
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the answers with "\n" and stores them through changeAnswer, which notifies and updates.
+	 */
+	private void writeAnswers(final IUpdateTransaction transaction, final List<String> answers) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String answer : answers) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(answer);
+		}
+		changeAnswer(transaction, builder.toString());
+	}
+
 	private void setAllowMultipleChoice(final boolean value) {
 		fAllowMultipleChoice = value;
 	}
